The report result dialog copes badly with incomplete data. If there are no report entries, the list has no rows and the dialog shows only the confirm button, with nothing to say why. Entries the administrator has not answered yet show the reply label followed by the literal word "null". A missing content value shows "null" too, and a null entry in the list crashes the adapter. The dialog should instead show a short message when there is nothing to list. Unanswered entries should carry a visibly muted "no reply yet" note, and missing values should never print "null".

The dialog puts a ListView backed by `BaseDialogAdapter` above a confirm button. Today `getCount` returns `listData==null?0:listData.size()`, so a null or empty list produces no rows at all. In `getView` the two texts are built by concatenating a label with `hashMap.get("report_content")` and `hashMap.get("report_reply")`. Any absent key therefore ends up as the four characters "null" after the label, and the existing comment says so openly. A null element in the list fails even earlier, because `hashMap.get` is called on it.

The unanswered case is not rare. A list of report results will routinely contain reports the administrators have not handled yet, and those entries most likely lack `report_reply` or carry it empty. Take the entry {report_content: "广告"} with no reply key. Today it renders as "[举报内容]：广告" and "[管理员回复]: null". That reads like a bug, not like a status. After the change the same entry renders "[管理员回复]: 暂无回复" in a grey tone, so the user can tell it is still pending. An entry whose reply is "已处理" keeps the reply text in the row's normal colour.

For the empty case I considered `ListView.setEmptyView`. That needs a view already placed in the layout hierarchy, and the dialog layout is inflated from a resource whose structure I would rather not rely on from here. Keeping the whole behaviour inside the adapter is more self-contained. When the list is null or empty, the adapter reports a single row of its own view type, and that row holds the message "暂无举报记录". An empty list therefore shows one centred grey line above the confirm button instead of a blank gap.

Mixing two kinds of rows in one adapter means the recycling contract has to be stated honestly. I override `getViewTypeCount` to return 2 and `getItemViewType` to return `VIEW_TYPE_EMPTY` or `VIEW_TYPE_ENTRY`. The ListView then only hands back a recycled view of the same type. This keeps the existing `(ViewHolder) convertView.getTag()` cast safe, because a bare TextView from the empty row never reaches the entry branch. It also means a recycled view in the empty branch can be cast straight to TextView.

The empty row is only a message, so `isEnabled` returns false for it and entry rows stay enabled as before. `areAllItemsEnabled` follows the same condition, so the ListView gets consistent information for selector and divider drawing. `getItem` returns null for the message row, because there is no map behind it. For real entries it returns `listData.get(position)` exactly as today.

The message view is a plain TextView built in code. I do not invent a new layout resource for a single line of text. It gets gravity `Gravity.CENTER`, the same grey as the pending-reply note, and padding of 16 density-independent pixels, converted with the display density so it looks the same across screens. The ListView gives it default list layout params when it is added, so no explicit params are needed.

The text strings and the grey colour live as private static constants at the top of the class. Two things need them: the placeholder colour is shared by the empty row and the pending reply, and the view type numbers must agree between `getItemViewType` and `getView`. Nothing outside the class can reach them, so no caller-facing name changes.

Missing values go through one small helper that returns an empty string for a null map or a null value. The content line then becomes "[举报内容]：" with nothing after it rather than "null". The reply is tested after trimming, so a reply of only spaces also counts as not yet answered. The content value I leave untrimmed. It is shown as the reporter wrote it, and only the substitution of "null" changes. A null element in the list now renders as empty content plus the pending note instead of throwing, which falls out of the same helper.

Recycling creates one subtle trap. A row that showed the grey placeholder may later be reused for an entry that has a reply, and it would keep the grey colour. So the ViewHolder remembers the reply TextView's original `ColorStateList`, taken with `getTextColors()` when the row is first inflated. The answered branch restores it with `setTextColor`, and the pending branch sets the grey explicitly. Every row therefore leaves `getView` with a defined colour, whatever it showed before. Storing the list itself is cleaner than hard-coding a colour, because the row layout probably defines its own text colour and I want answered rows to look exactly as they do today.

What stays the same: the adapter only reads `listData`, so the confirm button still hands the listener the very list that was passed in, including null. The labels "[举报内容]：" and "[管理员回复]: " keep their exact characters, full-width colon and trailing space included. The row layout, the holder lookup by id and `getItemId` returning the position are untouched. Rows with both values present and a non-blank reply render the same text as before.

The comments need mending too. The file header says each entry's content and reply are shown, and should now mention the empty-state row and the pending note. The adapter's Javadoc claims "A null list yields zero rows", which becomes false and must say one message row instead. The comment in `getView` about missing keys printing "null" has to be replaced with a description of the new fallback.

I also weighed filtering out entries without a reply, or sorting pending ones to the end. Either would change what the user sees about their own reports. Both would also tempt me to build a second list, and then the adapter's order would drift from the list the listener receives. Marking pending entries in place keeps positions aligned with `listData`.

A test should pin down a few things. A null list and an empty list both give `getCount()` of 1, item view type `VIEW_TYPE_EMPTY`, `isEnabled(0)` false and a TextView reading "暂无举报记录". A list of two maps gives a count of 2 with both rows of the entry type. A map without "report_reply", and one with a blank reply, both render "[管理员回复]: 暂无回复". A map without "report_content" renders "[举报内容]：" with no "null". A null element does not throw. Rendering a pending row and then reusing its view for an answered row must bring back the original text colour.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog that lists report entries, showing each entry's report_content and report_reply,
- * with a confirm button below. The dialog is shown first and then sized and filled. The confirm
+ * with a confirm button below. An empty or null list shows a single message row instead, and an
+ * entry without a reply shows a muted "no reply yet" note. The dialog is shown first and then
+ * sized and filled. The confirm
  * button hands the dialog and the same list to the listener, then dismisses the dialog.
  */
 package com.mitatro.toutiao;
@@ -8,8 +10,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,18 @@
 import java.util.List;
 
 public class DialogReportResult {
+
+    /**
+     * Shown as the only row when there are no report entries to list.
+     */
+    private static final String EMPTY_LIST_TEXT = "暂无举报记录";
+    /**
+     * Shown after the reply label while an entry has no administrator reply yet.
+     */
+    private static final String NO_REPLY_TEXT = "暂无回复";
+    private static final String PLACEHOLDER_COLOR = "#9E9E9E";
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
 
     /**
      * Called from the confirm button before the dialog is dismissed, with the list given to
@@ -73,7 +89,8 @@
     }
 
     /**
-     * Renders each map as two labelled text lines. A null list yields zero rows.
+     * Renders each map as two labelled text lines. A null or empty list yields one disabled row
+     * holding the empty-state message.
      */
     private class BaseDialogAdapter extends BaseAdapter {
         Context context;
@@ -90,12 +107,34 @@
 
         @Override
         public int getCount() {
-            return listData==null?0:listData.size();
+            // An empty or null list still yields one row, which holds the empty-state message.
+            return isListEmpty()?1:listData.size();
         }
 
         @Override
         public HashMap<String, String> getItem(int position) {
-            return listData.get(position);
+            return isListEmpty()?null:listData.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isListEmpty()?VIEW_TYPE_EMPTY:VIEW_TYPE_ENTRY;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !isListEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The empty-state row is only a message and does not react to touches.
+            return !isListEmpty();
         }
 
         @Override
@@ -106,6 +145,13 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+                // The ListView only offers back a view of the same type, so a recycled view here
+                // is always the empty-state TextView.
+                TextView emptyView = convertView == null ? createEmptyView() : (TextView) convertView;
+                emptyView.setText(EMPTY_LIST_TEXT);
+                return emptyView;
+            }
             ViewHolder holder;
             // Reuses convertView together with its tagged ViewHolder, inflating a new row only
             // when none is offered.
@@ -114,22 +160,55 @@
                 holder = new ViewHolder();
                 holder.txtReportContent = (TextView) convertView.findViewById(R.id.txtReportContent);
                 holder.txtReportReply = (TextView) convertView.findViewById(R.id.txtReportReply);
+                holder.defaultReplyColors = holder.txtReportReply.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             HashMap<String, String> hashMap = listData.get(position);
 
-            // A missing key is printed as "null" after the label, because the value is joined by
-            // string concatenation.
-            holder.txtReportContent.setText("[举报内容]："+hashMap.get("report_content"));
-            holder.txtReportReply.setText("[管理员回复]: "+hashMap.get("report_reply"));
+            // Missing values are never printed as "null": absent content shows nothing after its
+            // label, and an absent or blank reply shows a greyed "no reply yet" note instead.
+            String content = valueOrEmpty(hashMap, "report_content");
+            String reply = valueOrEmpty(hashMap, "report_reply");
+
+            holder.txtReportContent.setText("[举报内容]："+content);
+            if (reply.trim().length() == 0) {
+                holder.txtReportReply.setText("[管理员回复]: "+NO_REPLY_TEXT);
+                holder.txtReportReply.setTextColor(Color.parseColor(PLACEHOLDER_COLOR));
+            } else {
+                holder.txtReportReply.setText("[管理员回复]: "+reply);
+                // A recycled row may still carry the placeholder colour, so the original is restored.
+                holder.txtReportReply.setTextColor(holder.defaultReplyColors);
+            }
             return convertView;
+        }
+
+        private boolean isListEmpty() {
+            return listData==null||listData.isEmpty();
+        }
+
+        private String valueOrEmpty(HashMap<String, String> hashMap, String key) {
+            if (hashMap == null) {
+                return "";
+            }
+            String value = hashMap.get(key);
+            return value == null ? "" : value;
+        }
+
+        private TextView createEmptyView() {
+            TextView textView = new TextView(context);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.parseColor(PLACEHOLDER_COLOR));
+            return textView;
         }
 
         private class ViewHolder {
             TextView txtReportContent;
             TextView txtReportReply;
+            ColorStateList defaultReplyColors;
         }
     }
 }
